The tab switching test only ever walks forward. Its one backward swipe is made on the feed, where nothing may happen, so a broken return from a later tab would pass unnoticed. Going back is checked for the profile tab alone and never actually performed, and the search screen is tried with a forward swipe only. Cover walking back along the tabs to a single feed, going back home from every tab, and swiping both ways on a screen outside the tab order. Failures should point at the behaviour that broke, and every existing check must stay.

TabSwitchTest has a single test method that builds a NavHostController, defines a local swipe function and then runs everything in one sequence. It starts on the feed, swipes with -1 and expects to stay there, moves forward to the profile tab, compares the back stack, opens SEARCH and swipes once more. All of that is sound, but it is one path through the tabs, and it runs in one direction.

The weak spot is the backward direction. The -1 swipe happens on Routes.FEED, where the expected answer is Routes.FEED. An implementation that ignored negative deltas altogether would satisfy that line just as well as a correct one. Since a user swipes back as readily as forward, half of what switchTabByDelta is for goes unproved.

The back stack check has a similar limit. The comment says that back from any tab leads home, yet the assertion looks only at the stack under PROFILE and nobody presses back. If a middle tab left an extra entry behind it, this comparison would show that only if the entry survived until PROFILE. I want the claim in the comment tested for each tab, with a real popBackStack call.

I could append more assertions to the existing method, but then each new case would inherit the state left by the previous one, and the first failure would hide all the rest. Separate test methods suit this better. That means the controller, the tab order and the swipe function can no longer be locals. The order and the controller become properties of the class, the graph is built in a method annotated with Before, and swipe becomes a private function with the same body as today.

I set the controller in the Before method and not in a property initialiser because it needs the application context. By the time a Before method runs, Robolectric has the application in place, just as it does inside a test body today. JUnit creates a fresh instance of the class for each test and the Before method builds a new controller each time, so no saved tab state leaks between cases.

Several cases have to begin on a later tab. A small helper, openTab, swipes forward from the feed as many times as the tab's index in order and then asserts that the tab was reached. For Routes.PROFILE the index is 3, as the forward walk already shows, so it makes three swipes. I prefer this to calling navigate directly, because the stack under test should be the one that switchTabByDelta itself produces. The helper only works from the feed, and its comment says so.

The backward case opens PROFILE and swipes with -1 three times, expecting MESSAGES, DISCOVER and then FEED. Suppose switchTabByDelta did nothing for negative deltas: under the present lines the sole -1 swipe gives FEED on the feed and passes, while in the new case the first -1 swipe on PROFILE gives PROFILE where MESSAGES is expected, and the test fails at once. On DISCOVER the stack should be FEED and DISCOVER, which shows that the tabs passed on the way do not pile up.

Arriving home needs a stack check as well as a route check. If the switch put a second feed on top of the first, currentDestination would still report Routes.FEED, but the stack would hold FEED twice and back would appear to do nothing. The expected stack is therefore exactly one FEED. switchTabByDelta probably pops to the start and launches single top, which gives this result; I infer that from the existing FEED and PROFILE stack, so the first run of this case has to confirm it.

For going back I loop over order without its first element. For each tab the case opens it, compares the stack with FEED followed by that tab, calls popBackStack, requires it to return true and expects the stack to be FEED alone. With Routes.DISCOVER, for example, that is FEED and DISCOVER before and FEED after. Using one controller for the whole loop is deliberate: each round after the first starts from a feed reached by going back, so the case also proves that swiping works again after that. The feed itself is left out, because popping it would empty the stack.

The SEARCH case moves into its own method and still opens SEARCH on top of PROFILE, so the forward swipe is checked from the same position as before. I add a -1 swipe, because a route missing from the list could be handled properly in one direction and not in the other. The route alone could also hide a duplicate SEARCH entry, so the stack must remain FEED, PROFILE, SEARCH after both swipes, and one step back must land on PROFILE.

The existing method keeps its name, its assertions at both ends and its comparison of the FEED and PROFILE stack, now read through a short stack function shared by all the cases. The imports gain assertTrue and Before, and the opening comment of the file says what the class now covers. The new cases rest on routes and the back stack alone and need no running backend, since the graph has only empty destinations.

@@ -2,7 +2,8 @@
  * Checks navigation at two levels. ShellNavigationTest launches MainActivity with VIEW intents
  * built by PushMessageRouter and waits, against the running backend, for the screen each link
  * should reach. TabSwitchTest drives switchTabByDelta on a bare NavHostController whose graph
- * holds only empty destinations, so it checks just routes and the back stack.
+ * holds only empty destinations, so it checks just routes and the back stack: swipes both ways
+ * along the tabs, back from each tab, and swipes on a screen that is not a tab.
  */
 package top.dalrato.app.ui.navigation
 
@@ -18,6 +19,8 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,22 +70,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TabSwitchTest {
-    @Test
-    fun switchTabByDeltaMovesAlongTheTabsAndStopsAtTheEnds() {
-        val nav = NavHostController(ApplicationProvider.getApplicationContext())
+    // This is the tab order switchTabByDelta walks through, taken as it is from
+    // Routes.TOP_LEVEL.
+    private val order = Routes.TOP_LEVEL.toList()
+    private lateinit var nav: NavHostController
+
+    @Before
+    fun setUpNav() {
+        nav = NavHostController(ApplicationProvider.getApplicationContext())
         // A ComposeNavigator has to be registered before composable destinations can be built into
         // the graph.
         nav.navigatorProvider.addNavigator(ComposeNavigator())
         nav.graph = nav.createGraph(startDestination = Routes.FEED) {
             (Routes.TOP_LEVEL + Routes.SEARCH).forEach { route -> composable(route) {} }
         }
-        // This is the tab order switchTabByDelta walks through, taken as it is from
-        // Routes.TOP_LEVEL.
-        val order = Routes.TOP_LEVEL.toList()
-        fun swipe(delta: Int): String? {
-            switchTabByDelta(nav.currentDestination?.route, order, nav, delta)
-            return nav.currentDestination?.route
-        }
+    }
+
+    private fun swipe(delta: Int): String? {
+        switchTabByDelta(nav.currentDestination?.route, order, nav, delta)
+        return nav.currentDestination?.route
+    }
+
+    private fun stack() = nav.currentBackStack.value.mapNotNull { it.destination.route }
+
+    /**
+     * Swipes forward to the given tab; only works while the feed is the current tab.
+     */
+    private fun openTab(tab: String) {
+        repeat(order.indexOf(tab)) { swipe(1) }
+        assertEquals(tab, nav.currentDestination?.route)
+    }
+
+    @Test
+    fun switchTabByDeltaMovesAlongTheTabsAndStopsAtTheEnds() {
         // On the first tab, -1 keeps the feed and does not wrap around.
         assertEquals(Routes.FEED, swipe(-1))
         assertEquals(Routes.DISCOVER, swipe(1))
@@ -91,9 +111,42 @@
         // On the last tab, +1 stays on PROFILE.
         assertEquals(Routes.PROFILE, swipe(1))
         // The feed stays at the bottom of the stack, so back from any tab leads home.
-        assertEquals(listOf(Routes.FEED, Routes.PROFILE), nav.currentBackStack.value.mapNotNull { it.destination.route })
+        assertEquals(listOf(Routes.FEED, Routes.PROFILE), stack())
+    }
+
+    @Test
+    fun swipingBackwardsRetracesTheTabsAndEndsOnASingleFeed() {
+        openTab(Routes.PROFILE)
+        assertEquals(Routes.MESSAGES, swipe(-1))
+        assertEquals(Routes.DISCOVER, swipe(-1))
+        assertEquals(listOf(Routes.FEED, Routes.DISCOVER), stack())
+        assertEquals(Routes.FEED, swipe(-1))
+        // Coming home must not lay a second feed on top of the first.
+        assertEquals(listOf(Routes.FEED), stack())
+    }
+
+    @Test
+    fun backFromEveryTabLeadsToTheFeed() {
+        // Each round starts from the feed that the previous round went back to.
+        order.drop(1).forEach { tab ->
+            openTab(tab)
+            assertEquals(listOf(Routes.FEED, tab), stack())
+            assertTrue(nav.popBackStack())
+            assertEquals(listOf(Routes.FEED), stack())
+        }
+    }
+
+    @Test
+    fun swipesOutsideTheTabOrderChangeNothing() {
+        openTab(Routes.PROFILE)
         nav.navigate(Routes.SEARCH)
-        // From SEARCH, which is not in the tab order, a swipe leaves the route unchanged.
+        // From SEARCH, which is not in the tab order, a swipe either way leaves the route and the
+        // stack unchanged.
         assertEquals(Routes.SEARCH, swipe(1))
+        assertEquals(Routes.SEARCH, swipe(-1))
+        assertEquals(listOf(Routes.FEED, Routes.PROFILE, Routes.SEARCH), stack())
+        // Back still returns to the tab SEARCH was opened from.
+        assertTrue(nav.popBackStack())
+        assertEquals(Routes.PROFILE, nav.currentDestination?.route)
     }
 }
